After a card's engine download finishes, that card stays subscribed to the download-success signal until it is destroyed. A later download confirmed from any card can then reopen an old card's chat room. Each confirmed download should enter its party exactly once.

When the user accepts an engine upgrade, downloadEngineUpgrade registers the item with Messenger under the fixed token "token.download.success.enter.party", handing it a PrepareGameAction that captures this tap's PartyAuthInfo. The comment above downloadGame says that registration lasts until onDestroy. prepareGameResource stores the engine version and opens the conversation, but it never drops the registration. Every card uses the same token string, so the subscription also fires for downloads it was not made for.

Here is an example. The user accepts the upgrade on card A, the download succeeds, and A's chat room opens. While the list is still alive, they accept an upgrade on card B. When B's download succeeds, the token reaches both items. A opens its chat room again with stale auth data, and B opens its own. With the new lines, A dropped its registration when its own token arrived, so only B reacts.

The fix is to make the registration one-shot: prepareGameResource unregisters the item from Messenger before it does anything else. I considered unregistering every other item when a new one registers. That would need the items to know about each other, and nothing here tracks them. Tying the lifetime to the token's arrival is local and matches what the registration is for. The unregister in downloadEngineUpgrade still clears a leftover registration when the user accepts twice on the same card. The one in onDestroy still covers a download that never completes. I am rewriting the downloadGame comment, since "lasts until onDestroy" would no longer be true.

One edge case still has to be checked. prepareGameResource probably runs from inside Messenger's delivery of the token, so Messenger must tolerate a recipient unregistering itself while the token is being dispatched. If it iterates a live collection, that could fail. A test should confirm two behaviours. The first is that sending the token once opens the conversation for the registered item. The second is that sending it a second time without a new confirmation does nothing for that item.

@@ -212,7 +212,9 @@
 
     /**
      * Registers for the download-success token only when the user confirms an engine upgrade,
-     * replacing any earlier registration. The registration lasts until onDestroy.
+     * replacing any earlier registration. The registration is one-shot: it is dropped when the
+     * token arrives and the conversation opens, or at onDestroy if the token never arrives, so a
+     * later download started from another card does not reopen this one.
      */
     private void downloadGame(Context context, PartyAuthInfo info, long resVersion) {
         // 判断引擎是否需要升级
@@ -270,6 +272,9 @@
         // Called by PrepareGameAction after a download. It stores the current engine version as
         // the game's resource version, creating a record keyed by the game id if none exists, so
         // the next join finds equal versions and opens the conversation directly.
+        // The registration made in downloadEngineUpgrade is dropped first, so this item reacts to
+        // the download-success token at most once per confirmed upgrade.
+        Messenger.getDefault().unregister(this);
         Game game = GameDetailDbManager.getInstance().findById(item.getTitle());
         if (game == null) {
             game = new Game();
